Every geofence row stores the latitude and longitude of its center and trigger locations exactly as reported. An app that only needs to know roughly where an event happened cannot ask for less.

Let whoever creates the insert adapter choose how many decimals of a degree to keep, from 0 to 7, for both locations. Any other count should be refused with an IllegalArgumentException. Because rounding moves a point, a positive horizontal accuracy stored with it must grow enough to stay honest. Adapters created as they are today must write the same values as before, and the table must not change.

The adapter takes a location and binds its numbers straight through: latitude and longitude go into positions 10 and 11 for the center and 15 and 16 for the trigger, with the horizontal accuracy cast to double right after them. The constructor takes only a database, so nothing about that can be chosen. Whatever precision the location source delivers is what lands in the table, and an app that wants coarser rows has nowhere to say so.

The adapter is a good place for the choice because it is where the values turn into columns. Rounding earlier would mean altering the GeofenceData or GeofenceLocation objects, and other code probably still wants those exact, for instance to decide whether a fence was left. Rounding at bind time affects the stored row and leaves the entity in memory alone.

I make it a second constructor and keep the existing one. GeofenceDao creates its adapter with just the database, and that call has to keep compiling and keep writing full precision. The one-argument constructor therefore sets the scale to 0, which I use to mean that coordinates are stored as reported. The feature stays dormant until someone passes a count, and the DAO is the natural place to do that later.

The count is decimals of a degree, since that is the unit of the columns and easy to reason about. I accept 0 to 7. Zero gives whole degrees, which is very coarse but meaningful. Seven is about a centimetre, so a higher number would only pretend to round. A negative count would round to tens of degrees, which is almost certainly a mistake, so both ends throw an IllegalArgumentException at construction and not at the first insert.

For the rounding itself, I scale by a power of ten, round to a whole number and divide back. Math.round is the obvious call, but it returns a long and turns NaN into 0. A broken latitude would then be stored as a believable point on the equator. Math.rint stays in double and passes NaN through, so a bad value reaches the statement as the same bad value it does now. The two also treat exact halves differently, but that makes no practical difference here.

Rounding cannot push a valid coordinate out of range. The limits of 90 and 180 degrees are whole numbers, so they lie on the grid for every accepted count. A latitude of 89.9996 kept to three decimals becomes 90, which is still a valid latitude, and nothing inside the limits can land beyond them.

The accuracy column needs attention too. If I round the point and leave the accuracy alone, a row could claim five metres around a position that rounding has moved by dozens. Anyone reading it back would trust a circle that may not contain the real place. Adding the largest possible shift to the accuracy fixes this: if the true position lies within the reported radius of the reported point, it lies within the sum of the two around the stored point.

The largest shift is half a grid step in latitude and half a step in longitude at once, so I take the diagonal of the two and convert it to metres. I use 111,700 metres per degree, slightly above the longest degree in either direction, which means the figure can be a little generous but never too small. Far from the equator a degree of longitude is much shorter, so the result overstates the error there. A cosine of the latitude would tighten it, but the gain does not seem worth the extra arithmetic. This assumes the accuracy is in metres, as is usual on the platform.

Take a center at latitude 52.520817 and longitude 13.409419 with an accuracy of 5. Today positions 10, 11 and 12 receive exactly those numbers, and an adapter built with only a database still binds them: the coordinates are returned untouched and the accuracy gains 0. With three decimals the coordinates become 52.521 and 13.409, and the accuracy becomes about 83.98, because the largest shift at that setting is roughly 78.98 metres.

An accuracy of zero is a special case. On the platform it has commonly meant that no accuracy is known, and the collector probably passes that through. Widening it would invent a claim where there was none, so only positive values grow. A trigger at latitude -33.856784 and longitude 151.215297 with accuracy 0, kept to two decimals, is stored as -33.86 and 151.22 with the accuracy still 0.

Both location blocks must go through the same two helpers. Rounding only the trigger would still leave a precise center in the same row, and for a fence around the current place the two are likely close together. Speed is bound as it is today. Since the center moves as well, code that rebuilds fences from stored rows would get slightly shifted ones, which is a further reason for this to be opt-in. Column names, parameter positions and types stay as they are, so no migration is needed.

Tests should bind one entity with each constructor against a recording statement and compare positions 10 to 12 and 15 to 17. They should pin the exact values for the plain constructor, the rounded coordinates and widened accuracy for three decimals, zero accuracy staying zero, and NaN staying NaN. The accepted bounds 0 and 7 and the refused neighbours -1 and 8 complete the set. Comparisons on the widened accuracy need a small tolerance, since it comes out of floating-point arithmetic.

@@ -2,7 +2,9 @@
  * Room insertion adapter that flattens one GeofenceData, including two optional embedded
  * GeofenceLocation values, into the 19 parameters of an INSERT OR REPLACE. Scalar fields fill
  * positions 1 to 9, the center location fills 10 to 14, and the trigger location fills 15 to 19. A
- * missing location binds NULL to all five of its columns.
+ * missing location binds NULL to all five of its columns. An adapter created with a number of
+ * coordinate decimals rounds the latitude and longitude of both locations before binding them, and
+ * widens a positive horizontal accuracy to cover the shift.
  */
 package app.sensing;
 
@@ -14,8 +16,37 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation;
 
 public final class GeofenceInsertAdapter extends EntityInsertionAdapter {
+    // Seven decimals of a degree are about one centimetre. Keeping more would not round anything
+    // that matters.
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+    // Slightly more than the longest degree of latitude or longitude, so that the rounding error
+    // computed from it is never too small.
+    private static final double METERS_PER_DEGREE = 111_700d;
+
+    // Ten to the power of the kept decimals, or 0 when coordinates are stored as reported.
+    private final double coordinateScale;
+    // The farthest that rounding can move a location, in metres.
+    private final double roundingErrorMeters;
+
     public GeofenceInsertAdapter(RoomDatabase database) {
         super(database);
+        this.coordinateScale = 0d;
+        this.roundingErrorMeters = 0d;
+    }
+
+    /**
+     * Creates an adapter that stores center and trigger coordinates rounded to the given number of
+     * decimals of a degree, from 0 to 7.
+     */
+    public GeofenceInsertAdapter(RoomDatabase database, int coordinateDecimals) {
+        super(database);
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
+        this.coordinateScale = Math.pow(10d, coordinateDecimals);
+        // Each coordinate moves by at most half a step, so the worst case is the diagonal of both.
+        this.roundingErrorMeters = Math.hypot(0.5d, 0.5d) / this.coordinateScale * METERS_PER_DEGREE;
     }
 
     @Override
@@ -68,9 +99,9 @@
         // When a center location is present, all five of positions 10 to 14 are bound from it.
         // Only its source may still be NULL.
         if (geofenceCenterLocation != null) {
-            supportSQLiteStatement.bindDouble(10, geofenceCenterLocation.getLatitude());
-            supportSQLiteStatement.bindDouble(11, geofenceCenterLocation.getLongitude());
-            supportSQLiteStatement.bindDouble(12, (double) geofenceCenterLocation.getHorizontalAccuracy());
+            supportSQLiteStatement.bindDouble(10, storedCoordinate(geofenceCenterLocation.getLatitude()));
+            supportSQLiteStatement.bindDouble(11, storedCoordinate(geofenceCenterLocation.getLongitude()));
+            supportSQLiteStatement.bindDouble(12, storedAccuracy((double) geofenceCenterLocation.getHorizontalAccuracy()));
             supportSQLiteStatement.bindDouble(13, (double) geofenceCenterLocation.getSpeed());
             if (geofenceCenterLocation.getSource() != null) {
                 supportSQLiteStatement.bindString(14, geofenceCenterLocation.getSource());
@@ -88,9 +119,9 @@
         // shared with the final bindNull below.
         GeofenceLocation geofenceTriggerLocation = geofenceData.getGeofenceTriggerLocation();
         if (geofenceTriggerLocation != null) {
-            supportSQLiteStatement.bindDouble(15, geofenceTriggerLocation.getLatitude());
-            supportSQLiteStatement.bindDouble(16, geofenceTriggerLocation.getLongitude());
-            supportSQLiteStatement.bindDouble(17, (double) geofenceTriggerLocation.getHorizontalAccuracy());
+            supportSQLiteStatement.bindDouble(15, storedCoordinate(geofenceTriggerLocation.getLatitude()));
+            supportSQLiteStatement.bindDouble(16, storedCoordinate(geofenceTriggerLocation.getLongitude()));
+            supportSQLiteStatement.bindDouble(17, storedAccuracy((double) geofenceTriggerLocation.getHorizontalAccuracy()));
             supportSQLiteStatement.bindDouble(18, (double) geofenceTriggerLocation.getSpeed());
             if (geofenceTriggerLocation.getSource() != null) {
                 supportSQLiteStatement.bindString(19, geofenceTriggerLocation.getSource());
@@ -110,4 +141,21 @@
         // cases position 19 becomes NULL.
         supportSQLiteStatement.bindNull(19);
     }
+
+    private double storedCoordinate(double degrees) {
+        if (this.coordinateScale == 0d) {
+            return degrees;
+        }
+        // Math.rint keeps NaN as NaN, whereas Math.round would turn it into a valid-looking 0.
+        return Math.rint(degrees * this.coordinateScale) / this.coordinateScale;
+    }
+
+    private double storedAccuracy(double accuracy) {
+        // Zero or less is no usable accuracy, so there is nothing to widen. Without rounding the
+        // error is 0 and the reported value is kept.
+        if (accuracy > 0d) {
+            return accuracy + this.roundingErrorMeters;
+        }
+        return accuracy;
+    }
 }
